The number pad in the tax screen only deletes one character per tap. Clearing a long income such as "123456789", or a rate such as "12.0", means tapping delete again and again. Pressing and holding the delete key should empty whichever field is being edited in one step, leaving the same value that deleting every character by hand would leave.

Today the delete key reaches onClick, which calls deleteLastChar. That method reads the focused slot through getInputText, strips one character, and writes the result back through setInputText. Once the value is down to one character or empty, it writes "0". Nothing else on the pad shortens a value, so the number of taps needed grows with its length. A nine-digit income takes nine taps: eight bring "123456789" down to "1", and the ninth writes "0". The income field's text watcher then turns that "0" into "", and calculateTax shows "0.00".

I want a long press on the same key to jump straight to that end state. The new helper simply writes "0" through setInputText. That keeps it on the same slot routing that deleteLastChar, appendDigit and getInputText already share through focusedIndex. "0" passes isValidInput with the limits of 9 and 2, so it is never rejected. On the income field the watcher clears it to "" and recalculates, exactly as after the last single delete. On a rate or deduction slot the field reads "0", and nothing is recalculated until the pad is hidden, which matches how single deletes behave there.

I considered adding a separate clear key. That would need a new view in the pad layout and a new case in onClick. A long press on the existing R.id.del view needs no layout change and leaves the short tap untouched. The wiring goes in onCreateView right after buttonPad is found. The del view is looked up inside the pad and the listener is set only if the view exists, because I am inferring that the key lives in this fragment's layout; that still has to be checked. The listener returns true once it has cleared, so the platform does not also deliver a click on release. That means no extra character is deleted after the clear.

For feedback, the helper repeats the key sound rule from onClick. It creates audioManager lazily, rereads silentMode, and plays FX_KEYPRESS_STANDARD only outside silent mode. I leave out the 31014 haptic call, because a handled long click probably already triggers the platform's own long-press vibration. If there is no context, the helper returns false without touching anything. Any click delivered afterwards reaches onClick, which also returns early without a context.

A test should check three things. Holding delete with the income slot focused and text "123456789" ends with an empty income field and "0.00" shown. Holding it with slot 1 focused and "12.0" ends with "0" in the accumulation fund field, and the result stays unchanged until the pad is hidden. A short tap still removes exactly one character, for example "12.5" to "12.".

@@ -196,6 +196,28 @@
             origin = origin.substring(0, origin.length() - 1);
         }
         setInputText(origin);
+    }
+
+    /**
+     * Empties the focused field in one step by writing the same "0" that deleteLastChar leaves
+     * after the last character; on the income field the text watcher then turns it into "".
+     * Plays the key sound under the same silent-mode rule as onClick.
+     */
+    private boolean clearInput() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        silentMode = AudioModeUtil.isSilentMode(context);
+        if (!silentMode) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+        }
+        setInputText("0");
+        return true;
     }
 
     /**
@@ -639,6 +661,17 @@
         View view = View.inflate(getContext(), R.layout.pit_calculator_fms, null);
 
         buttonPad = (LinearLayout) view.findViewById(R.id.pit_button_pad);
+        // Holding the delete key clears the focused field; returning true stops the release from
+        // also being delivered as a single delete.
+        View delKey = buttonPad.findViewById(R.id.del);
+        if (delKey != null) {
+            delKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearInput();
+                }
+            });
+        }
         resultText = (TextView) view.findViewById(R.id.pit_obtained_income);
         detailText = view.findViewById(R.id.pit_detail_text);
         detailText.setOnClickListener(new View.OnClickListener() {
